While the wall is in selection mode, every nameplate row that has a marquee text still shows it. The moving texts compete with the numbered order badges, and the screen that owns the list cannot limit them without emptying the text maps and filling them again later.

Let the owning screen choose how marquees behave during selection: shown on all rows as now, shown only on rows already picked, or hidden on all rows until selection ends. Without a choice, everything must look as it does today. Badge numbers, stored texts and the wall outside selection mode must not change.

In `convert`, the marquee text comes from `nameplateTexts` when the item's `message` is not blank, and from `nameplateTextsByItem` otherwise. The only filter after that lookup is `takeIf { it.isNotBlank() }`. Nothing in that expression looks at `selectionMode`, so a row with a usable text shows its marquee whether the user is browsing or picking an order. The badge code further down does branch on `selectionMode`, so the two parts of the row already treat that state differently.

That matters because the badge is what the user needs to read during selection. `tvSort` carries the 1-based position of each chosen id, and a text running on every row draws attention away from it. The only means a caller has today is the content of the two public maps. Clearing them would hide the marquees, but the caller would then have to keep a copy and restore it when selection ends. That is a poor way to express a display preference, because the stored texts themselves are still correct.

I want a setting on the adapter with three values. `ALWAYS` keeps the present result, `SELECTED_ONLY` leaves the marquee on picked rows, and `BROWSING_ONLY` hides it on all rows while `selectionMode` is on. A single Boolean would cover only two of these, and the middle case is useful in its own right: a marquee on a picked row supports the badge by marking what has been chosen. An enum also avoids two flags that could contradict each other. I nest it in the adapter because it has no meaning elsewhere.

The setting is a property called `marqueeMode` that starts at `ALWAYS`, not a constructor parameter. `NameplateWallActivity` builds the adapter with `NameplateWallAdapter(maxCount).apply {`, so that call keeps compiling, and a property can be set inside such a block. It also fits the class, whose maps are already public members that callers fill after construction.

To apply `SELECTED_ONLY`, the marquee code has to know whether the item is selected, and at present that is worked out only in the badge branch. There, `selectedIds.contains(item?.message)` is followed by `selectedIds.indexOf(item?.message) + 1`. I would compute `selectedIndex` once at the top of `convert`, as the `indexOf` result when `selectionMode` is on and -1 otherwise. The badge then tests `selectedIndex >= 0` and prints `selectedIndex + 1`. An index of zero or more means exactly that the id is contained, so the badge result is the same, and the marquee and the badge cannot disagree about which rows are picked.

The decision itself goes into a small private function, `isMarqueeAllowed`, which is called from the existing `takeIf` after the blank check. If the row may not show its marquee, `marqueeText` becomes null, and the following lines already handle null: they pass it to `setMarqueeText` and hide `tvMarquee`. I prefer this to changing only the visibility call, because a view that is merely hidden would still hold its text and might keep animating it. The comment that lists when `marqueeText` is null needs the new case as well.

Take a selection holding "np-3" and then "np-7", with `selectionMode` on, and two items that have thumbnails: "np-7" with the stored text "Season winner" and "np-9" with the stored text "Hello". Under the present lines, both marquees are visible, "np-7" has badge "2", and "np-9" has an empty badge. With `SELECTED_ONLY`, `selectedIndex` is 1 for "np-7", so its marquee stays and its badge is still "2". For "np-9" it is -1, so `marqueeText` is null and the marquee is hidden. With `BROWSING_ONLY`, both marquees are hidden and both badges stay as they were. With `ALWAYS`, the rows look exactly as they do now.

Outside selection mode, `isMarqueeAllowed` returns true before it looks at the setting. This check is needed because `selectedIndex` is -1 there even for an id that is still in `selectedIds`, and without it `SELECTED_ONLY` would blank the whole wall during browsing. A null item is unaffected, since the `takeIf` is never reached for it. A picked item without a stored text still has no marquee, because the setting can only withhold a text and never supplies one.

The setting is read during binding, so assigning it does not redraw rows that are already on screen. The badge has the same dependency: it also changes only when a row is bound again after `selectionMode` or the selection changes. The base class probably triggers that refresh for the badges, and the marquees would then follow without extra work, but it still has to be checked that a tap rebinds the tapped row. I state the rule in the property's comment and do not add a setter that forces a refresh.

A test should bind a picked and an unpicked item under each of the three values with `selectionMode` on, and check both the marquee visibility and the badge text. It should also bind an item with `selectionMode` off under `SELECTED_ONLY` and `BROWSING_ONLY` and expect its marquee to be visible. A last case should leave the property untouched and expect the marquee on an unpicked row during selection, which pins the default.

@@ -3,7 +3,8 @@
  * name, and draws a 1-based order badge while the inherited selectionMode is on. Marquee texts
  * come from two public maps that callers fill: nameplateTexts, keyed by the item's message, and
  * nameplateTextsByItem, keyed by the bean instance itself. Each inflated binding also gets a
- * layout-change listener on its nameplate picture.
+ * layout-change listener on its nameplate picture. While selectionMode is on, marqueeMode decides
+ * which rows may show their marquee.
  */
 package com.selrevik.module_main.ui.adapter.wall
 
@@ -35,6 +36,12 @@
      * text, not an equal copy.
      */
     val nameplateTextsByItem = IdentityHashMap<HonorWallNameplateBean.NameplateBean, String>()
+    /**
+     * Which rows may show their marquee while selectionMode is on; it has no effect otherwise.
+     * It is read on every bind, so rows already on screen follow a new value only once they are
+     * bound again.
+     */
+    var marqueeMode = MarqueeMode.ALWAYS
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -52,6 +59,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewBindingHolder<ViewBinding>, item: HonorWallNameplateBean.NameplateBean?) {
         val binding = helper.binding as ModuleMainItemNameplateWallBinding
+        // 0-based place in the selection order; -1 for an unselected item and whenever
+        // selectionMode is off. The marquee and the order badge both rely on it.
+        val selectedIndex = if (selectionMode) selectedIds.indexOf(item?.message) else -1
 
         binding.nameplateContent.ivNameplate.loadImage(item?.thumbnailUrl)
 
@@ -65,9 +75,9 @@
                 val key = it.message
                 if (!key.isNullOrBlank()) nameplateTexts[key] else nameplateTextsByItem[it]
             }
-        }?.takeIf { it.isNotBlank() }
-        // marqueeText is null for a null item, a blank thumbnail, no stored text or a blank text,
-        // and the marquee view is hidden in each of those cases.
+        }?.takeIf { it.isNotBlank() && isMarqueeAllowed(selectedIndex >= 0) }
+        // marqueeText is null for a null item, a blank thumbnail, no stored text, a blank text or
+        // a row that marqueeMode excludes, and the marquee view is hidden in each of those cases.
         binding.nameplateContent.tvMarquee.setMarqueeText(marqueeText)
         ViewUtils.setVisible(binding.nameplateContent.tvMarquee, marqueeText != null)
 
@@ -77,11 +87,11 @@
 
         if (selectionMode) {
             ViewUtils.setVisible(sortView, true)
-            if (selectedIds.contains(item?.message)) {
+            if (selectedIndex >= 0) {
                 sortView.isSelected = true
                 // This uses the same 1-based numbering as the selection order, so the first
                 // selected id shows 1.
-                sortView.text = (selectedIds.indexOf(item?.message) + 1).toString()
+                sortView.text = (selectedIndex + 1).toString()
             } else {
                 sortView.isSelected = false
                 sortView.text = ""
@@ -90,4 +100,31 @@
             ViewUtils.setVisible(sortView, false)
         }
     }
+
+    /**
+     * Tells whether a row may show its marquee under the current marqueeMode. Outside selection
+     * mode every row may.
+     */
+    private fun isMarqueeAllowed(selected: Boolean): Boolean {
+        if (!selectionMode) {
+            return true
+        }
+        return when (marqueeMode) {
+            MarqueeMode.ALWAYS -> true
+            MarqueeMode.SELECTED_ONLY -> selected
+            MarqueeMode.BROWSING_ONLY -> false
+        }
+    }
+
+    /** The choices for showing marquees while selectionMode is on. */
+    enum class MarqueeMode {
+        /** Every row with a text shows it, the same as outside selection mode. */
+        ALWAYS,
+
+        /** Only rows that are already selected show their text. */
+        SELECTED_ONLY,
+
+        /** No row shows its text until selection mode ends. */
+        BROWSING_ONLY
+    }
 }
